When the tablet home screen is already running and receives a new intent with "extra_auto_page", the requested page is ignored; the extra only works on a fresh launch. Shortcuts that reuse the running screen therefore appear to do nothing. A new intent should open its requested page, and "search" should bring back the search pane. Restart requests and fresh launches must behave as they do today.

onNewIntent reads only "extra_restart" from the incoming intent. If that flag is true, it blanks "extra_auto_page" in the stored intent and restarts the main activity; if it is false, the method ends without reading anything else. The page request is read in initData3 alone, from the activity's own intent, and that is setup code that probably runs once per instance. A page name delivered to a live instance is therefore dropped.

The code that maps a page name to an action already exists inside initData3, so I want both entry points to share it rather than grow a second copy that could drift. I move it into a private openAutoPage that takes the nullable action and keeps the isNullOrEmpty check. initData3 still stores the value in autoPage, then calls the method, then adds the search fragment, so the order on a fresh launch is unchanged. Calling initData3 again from onNewIntent is not an option, because it would bind the push module and add the search fragment a second time.

The value "search" needs separate care. On a fresh launch the search fragment is the initial left content, so there is nothing to do for it. On a running screen another pane may be showing, so onNewIntent calls switchLeftFragment(0) for "search" and passes every other value to openAutoPage. MainPadEventObserver already makes the same call with 0, so I reuse an established path. Whether the tab layout's highlight follows that switch still has to be checked on a device.

Take an intent with "extra_restart" absent and "extra_auto_page" set to "camera". Today getBooleanExtra returns false, the if body is skipped and nothing opens; afterwards openAutoPage("camera") runs and opens the OCR photo editor. With "search", nothing happens today, and afterwards the left pane is asked for index 0. If "extra_restart" is true, the restart branch runs exactly as it does now and the incoming page is still not opened, since the activity is about to be replaced. An intent without the page extra passes null, which the isNullOrEmpty check ignores, so bringing the screen forward with a plain intent has no new effect.

The comment in onNewIntent says the blanked value is skipped by a check in initData3, so it has to point at openAutoPage instead. I leave the stored intent alone when no restart is requested, so a later recreation reads the same launch extra as before. Tests should pin down that a new intent with "camera" opens the editor once, that "search" selects the search pane, that a null or empty page does nothing, and that a restart request carrying a page only restarts. A fresh launch with a page should still end with the search fragment in the left pane.

@@ -164,11 +164,20 @@
         super.onNewIntent(intent)
         val intentData = intent ?: return
         // When restart is requested, the auto page in the stored intent is blanked first, so a
-        // later read of it is skipped by the isNullOrEmpty check in initData3.
+        // later read of it is skipped by the isNullOrEmpty check in openAutoPage.
         val booleanExtra = intentData.getBooleanExtra("extra_restart", false)
         if (booleanExtra) {
             getIntent().putExtra("extra_auto_page", "")
             BaseApplication.getApplication2().restartMainActivity(this)
+        } else {
+            // The screen is already running, so another pane may be showing and "search" has to
+            // switch back to the search fragment explicitly.
+            val action = intentData.getStringExtra("extra_auto_page")
+            if (action == "search") {
+                switchLeftFragment(0)
+            } else {
+                openAutoPage(action)
+            }
         }
     }
     
@@ -328,6 +337,18 @@
 
         val action = intent.getStringExtra("extra_auto_page")
         autoPage = action
+        openAutoPage(action)
+
+        // Added after the auto-page handling, so the search fragment is the initial left pane
+        // content.
+        addFragment(R.id.fl_main_left_content, searchPadFragment)
+    }
+
+    /**
+     * Opens the page named by an "extra_auto_page" value, either at launch or from a new intent.
+     * A null or empty action is ignored.
+     */
+    private fun openAutoPage(action: String?) {
         if (!action.isNullOrEmpty()) {
             // This local intent shadows the activity's intent. "index" schedules TaskRunnable code
             // 9 after 1000 ms and "camera" opens the OCR photo editor; neither returns an Intent.
@@ -361,10 +382,6 @@
                 startActivity(it)
             }
         }
-
-        // Added after the auto-page handling, so the search fragment is the initial left pane
-        // content.
-        addFragment(R.id.fl_main_left_content, searchPadFragment)
     }
     
     override fun initViews() {
